In the BookingDataResponse serializer, the positions of record-ids, ibe-booking and test-booking are repeated as bare numbers in the descriptor setup, the child serializer array, the encode calls and the decode loop, which also carries hand-written mask bits. Only a comment asks that they agree, so one slip could send a value to the wrong field or mark the wrong one as read. Each element's name, position and mask bit should be settled in one place that both directions follow. Element names, order, mask values, defaults and the failure on unknown indices must stay as they are.

The serializer deals with three elements, and the fact that record-ids is 0, ibe-booking is 1 and test-booking is 2 is spread over the class. The order of the calls to m fixes it first, and the array returned by a() repeats it through the order of its entries. The encode calls then pass 0, 1 and 2 as literals, and the decode loop compares k with the same literals, passes them on again and sets the bits 1, 2 and 4 by hand.

Nothing ties those numbers together except the comment saying that the encode and decode branches must use the same ones. They do agree today, so this is no wrong result that I am repairing. The weakness is that a mistake would compile. If the ibe-booking branch set 4 instead of 2, the value would be read correctly and the BookingDataResponse constructor would still be given a mask naming the wrong field.

The mask is the part I care about most. The constructor receives i together with the three collected values, and it probably uses the clear bits to decide which fields get their defaults. A wrong bit would then mean a value that was read and dropped, or a null that was taken for a real value. Neither is easy to trace back to a digit in this loop.

So I want one private enum, Element, with a constant for each element in today's order. Each constant holds its serial name, its index and its bit, and the last two are derived from ordinal(). The index and the bit can then no longer disagree, because nobody types either of them. RECORD_IDS gets 0 and 1, IBE_BOOKING gets 1 and 2, and TEST_BOOKING gets 2 and 4, which are exactly the literals in use now.

The smaller alternative is a set of int constants for indices and another for bits. That gives the numbers names but still leaves two lists to keep in step, and the calls to m would remain a third ordering with no link to either. The larger alternative is to give every constant its own write and read methods. That needs a mutable holder for the values being decoded, which is a lot of machinery for three fields, so I stop at the enum with plain data.

With the enum in place, the descriptor setup becomes a loop over Element.values() that calls m with each serial name and true. The names and their order are the same, so the descriptor receives the same three calls. The element count passed to Ff.f0_2 stays a literal 3. It has to match the number of constants, and I say so in the comment beside it, because that is the one number a future fourth element would still need changed by hand.

In a() I fill the array by index rather than relying on the order of an array literal. The three serializers are the same and land in the same slots, and each call still builds a fresh array. The 0 in BookingDataResponse.childSerializers[0] stays a literal on purpose. It is a position in an array that BookingDataResponse owns, and tying it to Element would claim a link that this class does not control. The same goes for serializers[0] in the encode and decode calls.

On the encode side only the index arguments change. The conditions around them, with the y0 result and the comparison against the default, are left alone, so what gets written and when is untouched. Take a value whose recordIds equals the default, whose ibeBooking equals a new IbeBookingData, whose testBooking is true, and an encoder for which y0 returns false. The present lines make a single field call, D with index 2. The new lines also make that single call, with TEST_BOOKING.index, which is 2.

The decode loop is where the shape really changes. I ask k for an index, stop at -1, turn anything else into an Element and switch on it. The bit is then set once, after the switch, from the same element that selected the branch. That removes three separate mask statements and with them the chance of pairing a branch with somebody else's bit. It also lets the reading flag go, since the loop condition can test k directly.

As an example, suppose k yields 0, then 2, then -1. The present loop reads recordIds and sets i to 1, reads testBooking and sets i to 5, then leaves. The new loop does the same reads and reaches 1 and then 5, with ibeBooking still null. If the order is 2, 1, 0 and then -1, the mask goes 4, 6, 7 in both versions. A repeated index 0 still hands the earlier recordIds back to B, and setting its bit twice changes nothing.

Unknown indices need care, because an array lookup by k would raise its own exception for a bad value. Today anything other than -1, 0, 1 or 2 ends in Bf.n_2 with k as its argument. The lookup therefore checks both ends of the range first and throws the same Bf.n_2(k). With k equal to 3 or to -2, the present chain falls through to that throw and the new lookup gives the same exception. The -1 case never reaches the lookup.

The switch also gets a default branch that throws IllegalStateException. No index can reach it while all three constants have a branch, so callers notice nothing. It is there for the day a constant is added without its decode branch: without it, the loop would set the bit for a value that nobody read. The encode method and a() get no such protection, since a missing write there, or an empty slot in the array, would still go unremarked, and I accept that for now.

Deriving the bits from ordinal() makes the order of the constants meaningful, and I put that in a comment on the enum. Sorting them alphabetically would move the bits away from what the BookingDataResponse constructor presumably expects. A new element belongs at the end. As for callers, BookingDataResponseCompanion returns BookingDataResponseSerializer.INSTANCE, and neither that field nor any method signature is touched. The enum itself is private, so nothing outside can come to depend on it.

A test should pin down the numbers rather than the enum. It should check that the descriptor lists record-ids, ibe-booking and test-booking in that order, and that a() returns three non-null entries with the IbeBookingData serializer at index 1. For decoding, I would drive the loop with a stub that yields indices out of order, one that skips ibe-booking, and one that yields 3 and must end in Bf.n_2. A round trip with all three fields away from their defaults covers the agreement between the two directions.

@@ -14,29 +14,55 @@
     public static final BookingDataResponseSerializer INSTANCE;
     private static final Df.g_2 descriptor;
 
+    // The one place that settles the name, index and mask bit of each element. Index and bit follow
+    // from the position of the constant, and the BookingDataResponse flag constructor is handed
+    // those bits, so the constants keep their order and a new one goes last.
+    private enum Element {
+        RECORD_IDS("record-ids"),
+        IBE_BOOKING("ibe-booking"),
+        TEST_BOOKING("test-booking");
+
+        final String serialName;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Any index that belongs to no element aborts decoding with Bf.n_2.
+        static Element at(int k) {
+            Element[] elements = values();
+            if (k < 0 || k >= elements.length) {
+                throw new Bf.n_2(k);
+            }
+            return elements[k];
+        }
+    }
+
     static {
         BookingDataResponseSerializer bookingDataResponseSerializer =
                 new BookingDataResponseSerializer();
         INSTANCE = bookingDataResponseSerializer;
         Ff.f0_2 pluginGeneratedSerialDescriptor =
                 new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.BookingDataResponse", bookingDataResponseSerializer, 3);
-        // Element order fixes the indices used below: record-ids is 0, ibe-booking is 1 and
-        // test-booking is 2. The encode and decode branches must use the same numbers.
-        pluginGeneratedSerialDescriptor.m("record-ids", true);
-        pluginGeneratedSerialDescriptor.m("ibe-booking", true);
-        pluginGeneratedSerialDescriptor.m("test-booking", true);
+        // The count passed above has to equal the number of Element constants.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Bf.a_2[] a() {
-        // The array order matches the descriptor indices. Index 0 wraps
-        // BookingDataResponse.childSerializers[0] in Bf.a_2.Of, index 1 is the IbeBookingData
-        // serializer, and index 2 is Ff.g_2.a.
-        return new Bf.a_2[]{new Bf.a_2.Of(BookingDataResponse.childSerializers[0]),
-            IbeBookingDataSerializer.INSTANCE,
-            Ff.g_2.a
-        };
+        // Each serializer sits at the index of its element. The 0 below is a position in the array
+        // that BookingDataResponse owns, not an element index.
+        Bf.a_2[] elementSerializers = new Bf.a_2[Element.values().length];
+        elementSerializers[Element.RECORD_IDS.index] =
+                new Bf.a_2.Of(BookingDataResponse.childSerializers[0]);
+        elementSerializers[Element.IBE_BOOKING.index] = IbeBookingDataSerializer.INSTANCE;
+        elementSerializers[Element.TEST_BOOKING.index] = Ff.g_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -60,14 +86,14 @@
         // compared with Ie.v_2.a, ibeBooking with a new IbeBookingData, and testBooking is skipped
         // when false.
         if (alwaysEncodeRecordIds || !Ve.l_2.a(recordIds, defaultRecordIds)) {
-            compositeEncoder.S(serialDescriptor, 0, serializers[0], recordIds);
+            compositeEncoder.S(serialDescriptor, Element.RECORD_IDS.index, serializers[0], recordIds);
         }
         boolean alwaysEncodeIbeBooking =
                 compositeEncoder.y0(serialDescriptor);
         IbeBookingData ibeBooking = bookingDataResponse.ibeBooking;
         // A new IbeBookingData is built on every encode just for this comparison.
         if (alwaysEncodeIbeBooking || !Ve.l_2.a(ibeBooking, new IbeBookingData())) {
-            compositeEncoder.S(serialDescriptor, 1, IbeBookingDataSerializer.INSTANCE, ibeBooking);
+            compositeEncoder.S(serialDescriptor, Element.IBE_BOOKING.index, IbeBookingDataSerializer.INSTANCE, ibeBooking);
         }
         boolean alwaysEncodeTestBooking =
                 compositeEncoder.y0(serialDescriptor);
@@ -75,7 +101,7 @@
         // False is the default, so a false value is left out unless y0 returned true, and a true
         // value is always written.
         if (alwaysEncodeTestBooking || testBooking) {
-            compositeEncoder.D(serialDescriptor, 2, testBooking);
+            compositeEncoder.D(serialDescriptor, Element.TEST_BOOKING.index, testBooking);
         }
         // Y closes the composite after all three optional writes, whether or not any of them
         // happened.
@@ -94,31 +120,31 @@
         IbeBookingData ibeBooking = null;
         boolean testBooking = false;
         List recordIds = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            int k =
-                    compositeDecoder.k(serialDescriptor);
-            if (k == -1) {
-                reading = false;
-            } else if (k == 0) {
-                // The current recordIds is passed back as the last argument, so a repeated index 0
-                // hands B the value read before.
-                recordIds = (List) compositeDecoder.B(serialDescriptor, 0, serializers[0], recordIds);
-                // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input that holds only
-                // record-ids and test-booking gives i = 1 | 4 = 5, which leaves bit 2 clear for
-                // ibe-booking.
-                i |= 1;
-            } else if (k == 1) {
-                ibeBooking = (IbeBookingData) compositeDecoder.B(serialDescriptor, 1, IbeBookingDataSerializer.INSTANCE, ibeBooking);
-                i |= 2;
-            } else if (k == 2) {
-                testBooking = compositeDecoder.d(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                // Any index other than -1, 0, 1 or 2 aborts decoding with Bf.n_2.
-                throw new Bf.n_2(k);
+        int k = compositeDecoder.k(serialDescriptor);
+        while (k != -1) {
+            Element element = Element.at(k);
+            switch (element) {
+                case RECORD_IDS:
+                    // The current recordIds is passed back as the last argument, so a repeated
+                    // index 0 hands B the value read before.
+                    recordIds = (List) compositeDecoder.B(serialDescriptor, element.index, serializers[0], recordIds);
+                    break;
+                case IBE_BOOKING:
+                    ibeBooking = (IbeBookingData) compositeDecoder.B(serialDescriptor, element.index, IbeBookingDataSerializer.INSTANCE, ibeBooking);
+                    break;
+                case TEST_BOOKING:
+                    testBooking = compositeDecoder.d(serialDescriptor, element.index);
+                    break;
+                default:
+                    // Reached only by an element that was added without a branch here.
+                    throw new IllegalStateException("No decode branch for " + element.serialName);
             }
+            // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input that holds only
+            // record-ids and test-booking gives i = 1 | 4 = 5, which leaves bit 2 clear for
+            // ibe-booking.
+            i |= element.bit;
+            k = compositeDecoder.k(serialDescriptor);
         }
         compositeDecoder.v(serialDescriptor);
         return new BookingDataResponse(i, recordIds, ibeBooking, testBooking);
